The list of syntax elements on the JCL editor preference page shows plain text labels only. To find out which colour, bold or italic setting an element has, the user must select it and read the controls beside the list, or work it out from the sample job. Each entry should appear in its own current colour and font style, and should follow changes as they are made, before anything is saved. An entry must stay readable if its colour matches the list background. Labels, order and what is saved must not change.

The element table is a single-selection TableViewer whose label provider is a bare LabelProvider. That class supplies text, which for a swatch comes from its toString, and says nothing about colour or font. Every row is therefore drawn in the table's ordinary foreground and font, although each ColourSwatch behind a row already carries a colour, a bold flag and an italic flag. The information is in the model and simply never reaches the list.

The second half of the gap is in firePropertyChange. When a swatch changes, it hands the event to sourceViewerConfig and invalidates the text presentation of previewViewer, and only when the configuration exists. Nothing tells the table that one of its elements is different. Even with a better label provider, a row would keep its old look until something else refreshed it, so both places have to change together.

JFace has a direct route for this: a label provider that also implements IColorProvider and IFontProvider is asked for a foreground, a background and a font per element. I extend LabelProvider, so the text still comes from toString and the labels are untouched. Sorting should be unaffected too, since a comparator working on label text sees the same strings. A column label provider or owner drawing would do more than a one-column list needs, and setting colours on the TableItems by hand would go behind the viewer's back.

Take a swatch with colour RGB(63, 127, 95), not bold, italic. With the present provider its row is drawn in the default foreground and the regular font, the same as every other row. With the new one, getForeground returns a Color for 63, 127, 95 and getFont returns the dialog font in italic. If the user then ticks bold, the swatch's event reaches firePropertyChange, the row is updated, and the style becomes SWT.BOLD combined with SWT.ITALIC.

The awkward case is a colour equal to the table's background. Someone with a dark editor may well choose RGB(255, 255, 255) for an element, and on a white table the label would vanish. In that case getForeground returns null, which leaves the row in the table's normal foreground, while a bold flag still gives a bold font. I compare for exact equality only. A very pale grey on white remains hard to read, but any contrast threshold would be an invented rule, and a slightly different shade should show as what it is.

Colours and fonts are operating system resources, so the provider must not leak one on each redraw. A LocalResourceManager on top of the shared JFace resources hands back the same Color for the same RGB and the same Font for the same descriptor, and releases everything when it is disposed. I dispose it from the provider's own dispose, which the viewer calls when its control goes away. Colours the user tries and abandons stay allocated until then, which is a handful of objects for the life of the page. ColorManager, which the preview's JCLConfiguration is built with, might also serve for colours, but it would not cover fonts, and one owner for both is easier to reason about.

For the font I start from the dialog font and change only the style, because preference pages normally use that font for their controls. An unstyled swatch gets null, so it simply inherits whatever the table uses. If a platform gave the table some other font, a bold row could differ slightly in size from a plain one; that is worth a glance on each platform but not worth more code.

In firePropertyChange I call sourceViewer.update for the swatch, with null for the properties, ahead of the check on sourceViewerConfig. The row does not depend on the preview, so it should follow the change even while the configuration is still null. Updating a single element with no property names does not make the viewer sort again, so rows keep their positions. That matters for any loop that visits rows by index while changing them, as a reset to defaults probably does. A full refresh would work as well, but it touches every row for a change to one.

The comment on sourceViewerConfig says that changes made before the preview exists are kept but not shown. That stops being true once the table row shows them, so it has to speak of the preview only. The comment above firePropertyChange needs the same attention, since it describes the preview as the only thing refreshed. The store is not involved in any of this, so nothing about what is saved changes.

A test should build the page and check the table items. It should pin that an item's foreground matches its swatch's RGB, that setting bold and italic together yields both style bits in the item's font, and that clearing them restores the table's font. It should also pin that a colour equal to the table background leaves the default foreground, and that the item texts and their order are the same before and after a colour change.

@@ -19,7 +19,9 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentPartitioner;
@@ -27,6 +29,8 @@
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -37,6 +41,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -98,7 +104,8 @@
 	private SourceViewer previewViewer;
 	/**
 	 * Receives every swatch change through ColourSwatch.firePropertyChange; it stays null until
-	 * createPreview runs, and in that case changes are kept in the swatch but not shown.
+	 * createPreview runs, and in that case changes are kept in the swatch and shown in its table
+	 * row, but not in the preview.
 	 */
 	private JCLConfiguration sourceViewerConfig;
 	/**
@@ -189,7 +196,7 @@
 
 		// Table viewer listing the colour elements
 		sourceViewer = new TableViewer(container, SWT.SINGLE | SWT.V_SCROLL | SWT.BORDER);
-		sourceViewer.setLabelProvider(new LabelProvider());
+		sourceViewer.setLabelProvider(new SwatchLabelProvider());
 		sourceViewer.setContentProvider(ArrayContentProvider.getInstance());
 
 		final Control control = sourceViewer.getControl();
@@ -525,10 +532,13 @@
 		}
 
 		/*
-		 * Pass the change to the preview configuration and refresh the preview
+		 * Redraw this swatch's table row, pass the change to the preview configuration and
+		 * refresh the preview
 		 */
 		public void firePropertyChange(PropertyChangeEvent event) {
-			// Events raised before createPreview sets the configuration are dropped, but the
+			// The label is unchanged, so only this row is updated and the table is not sorted again.
+			sourceViewer.update(this, null);
+			// Events raised before createPreview sets the configuration are not passed on, but the
 			// swatch still keeps the value for performOk.
 			if (sourceViewerConfig != null) {
 				sourceViewerConfig.adaptToPreferenceChange(event);
@@ -538,4 +548,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws each table row in the colour and font style that its swatch currently holds, saved or
+	 * not. The text still comes from ColourSwatch.toString.
+	 */
+	private class SwatchLabelProvider extends LabelProvider implements IColorProvider, IFontProvider {
+
+		/**
+		 * Owns the row colours and fonts; equal requests share one resource until dispose.
+		 */
+		private final LocalResourceManager resources = new LocalResourceManager(JFaceResources.getResources());
+
+		public Color getForeground(Object element) {
+			final RGB rgb = ((ColourSwatch) element).getColorValue();
+			// A label in the table's own background colour would be invisible, so such a row keeps
+			// the normal foreground.
+			if (rgb.equals(sourceViewer.getTable().getBackground().getRGB())) {
+				return null;
+			}
+			return resources.createColor(rgb);
+		}
+
+		public Color getBackground(Object element) {
+			return null;
+		}
+
+		public Font getFont(Object element) {
+			final ColourSwatch item = (ColourSwatch) element;
+			int style = SWT.NORMAL;
+			if (item.isBold()) {
+				style |= SWT.BOLD;
+			}
+			if (item.isItalic()) {
+				style |= SWT.ITALIC;
+			}
+			// A row without styles inherits the font of the table.
+			if (style == SWT.NORMAL) {
+				return null;
+			}
+			return resources.createFont(FontDescriptor.createFrom(JFaceResources.getDialogFont()).setStyle(style));
+		}
+
+		public void dispose() {
+			resources.dispose();
+			super.dispose();
+		}
+	}
 }
